Listing a project's devices only works when the caller's map carries "projectId". A successful project lookup takes that key out and leaves "code" behind, so a screen that passes the same map again to refresh asks the repository for a null project. A caller that already knows the project's code has no way to use it either. Let listDevice also accept a map that has "code" and no "projectId", and request the devices with that code directly. Maps that carry "projectId" must behave exactly as they do today, even when "code" is present too.

Listing devices is a two-step affair today. listDevice reads "projectId" from the map, asks the project repository for that project, and in the success callback takes the code from the result. It then removes "projectId" from the map, puts "code" in, and hands the same map to listDeivceWithCode, which makes the device request. The device request therefore works from a code, while the only way in from outside works from an id.

The awkward part is that the edit happens on the caller's own map. The existing comment admits it: a caller that reuses the map will no longer find "projectId". What it does not say is that such a map now holds everything the device request needs. The present code ignores that, reads a null id and passes the null to getData. What the repository does with a null id still has to be checked, but it can hardly lead to the right project, because nothing in the call says which one is meant.

Take a map holding projectId=12 for a project whose code is P-7. On the first call the present lines look up 12, and the map becomes code=P-7 before the device request goes out. On a second call with the same map, params.get("projectId") yields null and the lookup runs with null, although P-7 is sitting right there. With the new behaviour the first call is the same, and the second sees no id but a code, so it goes straight to the device request with code=P-7. A caller that builds a map with only code=P-7 from the start gets the same direct route.

One alternative is to stop editing the caller's map and work on a copy. That would make a repeated call work, since "projectId" would survive, but it changes something callers can observe today: after a load they find "code" in the map and no "projectId". It also does nothing for a caller that knows the code and not the id, and every refresh would still pay for a lookup whose answer is already known. Accepting the code covers both needs and leaves the in-place edit as it is.

Another option is to make listDeivceWithCode public. I prefer not to. A screen would then have to remember whether its map has already been through a lookup and choose the method accordingly, which is knowledge that belongs in the presenter. Keeping listDevice as the single entry, with its signature unchanged, means no caller has to be touched. The choice sits there, and the lookup moves into a private method of its own beside the existing code-based one, so each route is readable by itself.

The order of precedence matters. When both keys are present, "projectId" has to win. That is what happens today, because the lookup overwrites any "code" in the map, and it is also the safe reading: a caller may put a new id into a map that still holds the code of the previous project. With projectId=15 and code=P-7, the lookup runs for 15 and its code replaces P-7. So the direct route is taken only when the id is null and the code is not.

Null values need a look as well. If a project comes back with a null code, the map ends up with "code" mapped to null and no id. Testing for the key alone would send that map down the direct route on the next call; testing the value sends it to the lookup with a null id, just as now. A map with neither key also keeps going to the lookup with null. I do not want to invent a new error for that case here, so it stays as it is. An empty code counts as a code, which matches the present success callback, where whatever getCode returns is forwarded unchecked.

There is one consequence callers should know about. A refresh with the reused map sends the code found by the earlier lookup, so if a project's code changes in between, the refresh does not notice. Putting "projectId" back into the map forces a fresh lookup, and the comment on listDevice should say so. The other keys the caller supplied travel with the device request on both routes, since the same map is passed along.

Both keys are now read or written in more than one method, and a typo in either would silently choose the wrong route, so I give them private constants with the same string values. Some comments have to follow too: the class description says the code is always resolved from the repository, and the note on listDeivceWithCode says it is called only from the success callback. Neither remains true once listDevice can call it directly.

Tests should pin four maps. Only an id: one lookup, then a device request with the resolved code and no id. The same map passed again: no further lookup, and a second device request with the same code. Both keys: the lookup happens and its code replaces the old one. Neither key: the repository is still asked with null. An extra key in the code-only map should also be seen arriving in the device request. The presenter reaches its collaborators through static App accessors, so such tests probably need those components replaced first.

@@ -1,8 +1,10 @@
 /*
  * Serves a project environment screen in two separate ways. getData makes no request and at once
- * reports a refresh result to the view. listDevice resolves the project's code from the repository
- * by "projectId" and rewrites the caller's map to carry "code" in its place. listDeivceWithCode
- * then requests the devices from IDeviceApiNet.environmentListByProject. Device results and
+ * reports a refresh result to the view. listDevice takes a map that names the project by
+ * "projectId" or by "code". Given "projectId", it resolves the project's code from the repository
+ * and rewrites the caller's map to carry "code" in its place; given only "code", it skips that
+ * lookup. Either way listDeivceWithCode then requests the devices from
+ * IDeviceApiNet.environmentListByProject. Device results and
  * failures reach the view only when it is a ProjectEnvironmentDetailActivity, and neither request
  * is passed to addSubscrebe.
  */
@@ -27,6 +29,11 @@
 
 public class ProjectEnvironmentDetailPresenter extends RxPresenter<IRefreshDataContract.View> implements IRefreshDataContract.Presenter {
 
+    // Keys of the map given to listDevice. Only KEY_CODE is meant for the device request;
+    // KEY_PROJECT_ID is used up by the project lookup.
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_CODE = "code";
+
     @Inject
     public ProjectEnvironmentDetailPresenter() {
     }
@@ -39,19 +46,39 @@
 
     /**
      * 获取列表数据
+     *
+     * The project may be named by "projectId" or by "code". A map with "projectId" goes through
+     * the project lookup even if it carries "code" as well, since that code may belong to an
+     * earlier project. A map with only "code" goes straight to the device request.
+     *
+     * The lookup leaves "code" in the map, so a caller can pass the same map again to refresh
+     * the list. To have the code looked up afresh, put "projectId" back first.
      */
     public void listDevice(final Map<String, String> params) {
-        // The map must contain "projectId". It is edited in place once the project loads, so a
-        // caller that reuses it will no longer find that key.
-        String projectId = params.get("projectId");
+        if (params.get(KEY_PROJECT_ID) == null && params.get(KEY_CODE) != null) {
+            listDeivceWithCode(params);
+        } else {
+            listDeviceWithProjectId(params);
+        }
+    }
+
+    /**
+     * Resolves the project's code first, then requests the devices with it. A map that holds
+     * neither key also ends up here, and the lookup then runs with a null id.
+     */
+    private void listDeviceWithProjectId(final Map<String, String> params) {
+        // The map is edited in place once the project loads, so a caller that reuses it will
+        // find "code" there and no longer "projectId".
+        String projectId = params.get(KEY_PROJECT_ID);
         App.getRepositoryComponent().projectDataRepository().getData(projectId).subscribe(new Consumer<ProjectInfo>() {
             @Override
             public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
                 String code = projectInfo.getCode();
                 // Removing "projectId" first means the device request carries "code" plus whatever
-                // other keys the caller supplied.
-                params.remove("projectId");
-                params.put("code", code);//code 项目工号
+                // other keys the caller supplied. It also lets listDevice skip this lookup when
+                // it is given the same map again.
+                params.remove(KEY_PROJECT_ID);
+                params.put(KEY_CODE, code);//code 项目工号
                 listDeivceWithCode(params);
             }
         }, new Consumer<Throwable>() {
@@ -66,8 +93,9 @@
     }
 
     /**
-     * Expects the map to already hold "code"; within this class it is called only from
-     * listDevice's success callback.
+     * Expects the map to already hold "code", either because the caller of listDevice supplied it
+     * or because the project lookup has just put it there. The map is passed on as it is, with
+     * any other keys it holds.
      */
     private void listDeivceWithCode(Map<String, String> params) {
         App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class)
